The `view_completion` event looks the same every time a page finishes in this screen. A finish caused by the user following a link cannot be told from the opening of the page, and nothing shows how long the user waited. Each event should carry `load_type`, which is `initial` for the first finish of a created view and `later` for every other one. The first finish should also carry `load_time_ms` as a whole number, unless the screen was paused while the page was loading. Existing entries and the event name stay as they are.

Today the callback assigned to `webView.onPageFinishedLoading` builds a bundle with four entries, `type`, `description`, `url` and `screen`, and sends it under `VIEW_COMPLETION`. None of them depends on which finish is being reported. Even `url` comes from `webArgs.url`, the address the screen was opened with, so it does not change when the user moves on inside the page. Two finishes in one view therefore produce identical events.

Take a screen opened with `https://example.com/help?id=7`, whose first finish arrives 1800 ms after the load begins, and a link that the user taps a little later. Under the present lines both finishes send the same `url` and the same `screen`, so whoever counts them sees two completed openings. With the new lines the first event adds `load_type` = `initial` and `load_time_ms` = 1800, and the second adds only `load_type` = `later`. The four old entries are still there in both.

The fragment needs to remember two things for this: when the load began, and whether a finish has already been reported. Two plain fields on the fragment would be the shortest form, but a fragment can create its view more than once. A callback from the old web view could then fire late, use up the start time of the new view and mark the new view's first finish as already reported. I therefore put both values into a small private class, `LoadTracker`, and create one instance per `onCreateView`. The callback captures its own instance through a local `val`, so a late finish from a replaced view only touches that view's tracker.

The fragment still needs a reference to the current tracker, because the pause handling has to reach it. That is the only purpose of the `loadTracker` field. The tracker is created just before the callback is assigned, and its start time is read at construction. The existing comment says that the callback is set before `loadUrl`, so the measurement begins slightly before the request itself. The gap is a few assignments, which is negligible next to a page load.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or wildly large duration. `elapsedRealtime()` only moves forward. It also counts time in deep sleep, but the pause rule keeps such time out of the reports.

The pause rule matters because the number is meant to describe a user's wait. If the user leaves 500 ms into the load and returns a minute later, a finish after the return would report more than 60000 ms, and a few such values would ruin an average. `onPause` therefore clears the start time. The finish that follows is still `initial`, since it is the first one of that view, but it has no `load_time_ms`. I prefer leaving the entry out to sending 0 or -1, because a reader could mistake either for a measurement. Pausing after the first finish changes nothing, since that finish has already cleared the start time.

Later finishes get no duration either. The tracker only knows when the view's own load began, not when a link was tapped, so any number for them would be invented. One limit remains: if the web view reports more than one finish for a single opening, for example around a redirect, the first report counts as `initial` and the others as `later`. That is the literal meaning of the entry, and I think it is acceptable.

`load_type` is a string, like the entries already in the bundle, and not a boolean, because some analytics backends do not accept boolean parameters. The duration goes in as a long so that it can be averaged. Whether `EventListener2` passes a long through unchanged still has to be checked, since this event has only carried strings so far. Both names are additions, so a report that reads the old four entries should probably not be affected. The description of the event constant and the comment at the head of the source list what the event carries, so both need to mention the new entries.

A test should replace the logger with a recording one and fire the callback by hand. The first firing should give `initial` with a duration that is not negative, and the second should give `later` with no `load_time_ms` key at all. Pausing before the first firing should give `initial` without the key. Creating the view a second time should give `initial` again, even when the first view's callback fires in between. Every case should also check that `type`, `description`, `url` and `screen` keep their present values.

@@ -1,11 +1,13 @@
 /*
  * Loads the url from its navigation arguments into the layout's AuthWebView. It logs a completion
  * event with the full url whenever the page-finished callback fires, and on every resume it logs a
- * screen start with the url cut at its query string.
+ * screen start with the url cut at its query string. The completion event also tells the first finish
+ * of a view from later ones, and how long a first load took if the screen was not paused meanwhile.
  */
 package com.zenvonor.hr.web
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 
   private val webArgs: WebViewFragmentArgs by navArgs()
 
+  /**
+   * The tracker of the most recently created view, kept so that a pause can reach it.
+   */
+  private var loadTracker: LoadTracker? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -45,6 +52,9 @@
     val isBackAlt = webArgs.isBackAlt
 
     binding.apply {
+      // Belongs to this view alone: the callback keeps it even after the view has been replaced.
+      val tracker = LoadTracker()
+      loadTracker = tracker
       // Set before loadUrl, so a finish reported for this first load already finds it; each firing
       // sends the full url, query included.
       webView.onPageFinishedLoading = {
@@ -54,6 +64,7 @@
             putString("description", getString(R.string.view_page_opened))
             putString("url", webArgs.url)
             putString("screen", WebViewFragment::class.java.simpleName)
+            putAll(tracker.finish())
           },
           VIEW_COMPLETION
         )
@@ -80,8 +91,45 @@
     }
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Time spent away from the screen is not time spent waiting for the page
+    loadTracker?.interrupt()
+  }
+
+  /**
+   * Follows the page loads of one created view. The clock starts with the tracker itself.
+   */
+  private class LoadTracker {
+
+    /** Null once the first finish was reported, or once the screen was paused before it. */
+    private var startedAt: Long? = SystemClock.elapsedRealtime()
+
+    private var hasFinished = false
+
+    /** Gives up measuring the first load; its finish is then reported without a time. */
+    fun interrupt() {
+      startedAt = null
+    }
+
+    /** Records a finish and returns the entries that describe it in the completion event. */
+    fun finish(): Bundle {
+      val loadTime = startedAt?.let { SystemClock.elapsedRealtime() - it }
+      val loadType = if (hasFinished) "later" else "initial"
+      startedAt = null
+      hasFinished = true
+      return Bundle().apply {
+        putString("load_type", loadType)
+        loadTime?.let { putLong("load_time_ms", it) }
+      }
+    }
+  }
+
   companion object {
-    /** The analytics event of a finished page load (the page's full url, the screen). */
+    /**
+     * The analytics event of a finished page load (the page's full url, the screen, whether it is
+     * the view's first finish and, if measured, the load time in milliseconds).
+     */
     const val VIEW_COMPLETION = "view_completion"
   }
 }
